When a connect timeout is configured and the server does not answer in time, the TLS socket factory surfaces a bare socket timeout rather than the connect-timeout exception it declares. The half-open socket is also left unclosed. A failure to build the TLS context drops its underlying cause. Failures should be clear, typed and keep their cause.

In the `createSocket` overload that takes `HttpConnectionParams`, a non-zero timeout makes the code create an unconnected socket, `bind` it and then `connect(remoteaddr, timeout)`. If the connect runs past the timeout, the JDK throws `SocketTimeoutException` with a generic text. That is not the `ConnectTimeoutException` the method declares, and the message names neither the host, the port nor the timeout. Any failure in `bind` or `connect` also leaves the freshly created socket open, because nothing closes it before the exception escapes. In `createSslContext`, the catch block builds `HttpClientError(e.toString())`. Only the text of the original exception survives, and its stack trace and type are lost to anyone who catches the error further up.

For the socket path, I wrap `bind` and `connect` in a try block. A `SocketTimeoutException` is translated into a `ConnectTimeoutException` whose message names the host, port and timeout, and the original exception is attached as the cause through `initCause`. I use `initCause` rather than relying on a two-argument constructor, so the code depends only on the plain message constructor. Any other `IOException` closes the socket and is rethrown unchanged, so unknown hosts and refused connections keep their current exception types. Closing the socket can itself fail, and I ignore that failure so it does not mask the real error. For the context, the `HttpClientError` keeps `e.toString()` in its message behind a short prefix and gets `e` as its cause. It stays an `Error`, so the existing comment about callers remains true.

`ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException`, so callers that catch that type or `IOException` still catch the failure. Only code that catches `SocketTimeoutException` specifically would notice the new type. The zero-timeout branch is untouched. `java.net.SocketTimeoutException` needs an import.

Consider a timeout of 5000 and a host that never answers on port 443. Today the caller gets `SocketTimeoutException` ("connect timed out") and the socket stays open. With the fix, the caller gets `ConnectTimeoutException` "Connect to <host>:443 timed out after 5000 ms", the socket is closed and the cause is preserved. A test should pin the exception type, the message and that the cause is the original timeout.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -37,7 +38,9 @@
 		  } catch (Exception e) {
 			  log.error(e.getMessage(), e);
 			  // HttpClientError is an Error, so callers catching only IOException will not see it.
-			  throw new HttpClientError(e.toString());
+			  HttpClientError error = new HttpClientError("Unable to initialise TLS context: " + e.toString());
+			  error.initCause(e);
+			  throw error;
 		  }
 	  }
 	  
@@ -75,8 +78,19 @@
 	    InetSocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
 	    InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
 	    // A null localAddress binds the wildcard address; localPort 0 picks a free port.
-	    socket.bind(localaddr);
-	    socket.connect(remoteaddr, timeout);
+	    try {
+	      socket.bind(localaddr);
+	      socket.connect(remoteaddr, timeout);
+	    } catch (SocketTimeoutException e) {
+	      try { socket.close(); } catch (IOException ignored) {}
+	      ConnectTimeoutException cte = new ConnectTimeoutException(
+	        "Connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+	      cte.initCause(e);
+	      throw cte;
+	    } catch (IOException e) {
+	      try { socket.close(); } catch (IOException ignored) {}
+	      throw e;
+	    }
 	    return socket;
 	  }
 
